The phone payment card decides which number to show differently in its header and in its linked panel, and the two disagree. The header shows a number even when the provider is not LINKED, although the body then offers registration. It crashes if the first payment method is not a phone, while the panel silently omits the number. A LINKED provider with no methods crashes the panel. Both places should show the same number: the provider's first phone method, only while it is LINKED. A LINKED provider without a phone method should still render, just without a number.

The card shows a phone number in two places, and each place works it out for itself from `paymentProvider.methods`. The header does it when `expanded` is true, and the linked panel does it when `expanded` is false. Both look at the first entry of the list, but they guard that access differently, so the same provider can give two different outcomes depending only on whether the card is folded.

The header checks `paymentMethods.isNotEmpty()` and then applies a hard cast to `PaymentProviders.PaymentMethod.PhoneMethod`. An empty list is therefore safe there, but a first method of any other type throws ClassCastException. The panel does the opposite. It calls `first()` without an emptiness check, which throws NoSuchElementException on an empty list, and then uses `as?`, which tolerates another type. Each place handles the case that the other one crashes on.

There is also a disagreement that throws nothing. The header never consults `isLinked`, so it displays a number for any status as long as the list holds a phone first. The body does consult it, and every status other than LINKED falls through to the register button. A user who toggles such a card sees a phone number in one state and an invitation to register a phone in the other. The number in the header suggests a link that the rest of the card denies.

Two example inputs make this concrete. Take a LINKED provider whose methods are a non-phone method followed by a phone with number "010-1234-5678". Today, with `expanded` true, the header throws ClassCastException. With `expanded` false, `phoneMethod` is null and the panel shows no number, although the provider does carry one. With the new code, `linkedPhoneNumber` is "010-1234-5678", and that string appears in the header when `expanded` is true and in the panel when it is false.

The second example is a provider that is not LINKED but whose only method is that same phone. Today the header shows "010-1234-5678" when `expanded` is true. With the new code `linkedPhoneNumber` is null, so the header text is the empty string, which agrees with the register button. This is the one change that a user can notice on input that does not crash today, apart from the panel now finding a phone that is not first in the list.

The cause is the duplicated decision, so I want to make it once. I compute `linkedPhoneNumber` near the top of the composable, from `isLinked` and the provider's methods, and both places read that value. The alternative is to patch each place separately, with a safe cast in the header and `firstOrNull()` in the panel. That would stop the exceptions, but it would leave two rules that can drift apart again, and the header would still ignore the status.

The selection itself goes into a small private extension, `firstPhoneNumber()`, which filters the methods to `PhoneMethod` and takes the first one. I prefer this to `firstOrNull()` followed by `as?`, because the card is about phones and the position of a method in the list should not decide whether its number is found. Nothing in this code states that the phone always comes first. If the list does hold a phone first, which is probably the usual case, the result is the same entry as before.

I keep the status check outside the extension, since `isLinked` is already computed in the composable and also selects the body branch. Repeating the comparison with `ProviderStatus.LINKED` inside the helper would create a second copy of a rule, which is the kind of duplication I am trying to get rid of. The helper therefore answers only which phone comes first, and the composable decides whether that phone counts as linked.

A LINKED provider without any phone method needs a deliberate answer. I could treat it as not linked and show the register button, but that would contradict the status the provider reports and take away the delete button. So the panel is still drawn for every LINKED provider, and only the number line is skipped. The spacers of 4dp and 28dp then sit next to each other, which already happens today when the first method is not a phone. An empty list now follows the same path instead of throwing.

In the header, the missing number stays an empty string rather than leading to a skipped `Text`. That `Text` carries `weight(1f)` and fills the space between the title and the icon, so dropping it would pull the icon away from the end of the row. Calling `orEmpty()` on the nullable value keeps that layout, and the `expanded` condition stays as it is, so the header still shows no number while the body is displayed.

Several comments describe the old rule and would become false. The description at the top says that the first payment method supplies the number, and the comments beside the header and the panel document the hard cast and the exception from `first()`. They have to describe the shared value instead. The parameters and callbacks of `PhoneSection` need no change, so callers keep compiling, and a LINKED provider with a phone as its first method shows the same number in both states.

A Compose UI test should pin down both values of `expanded` for each kind of provider. A LINKED provider with a phone in second position should show that number both times. A LINKED provider with an empty list, and one with only a non-phone method, should compose without an exception and keep the delete button when `expanded` is false. A provider that is not LINKED but carries a phone should never show its number. A provider with two phones should show the first one, so that the order among phones remains fixed.

@@ -3,8 +3,10 @@
  * `expanded` is false, a body panel followed by a notice list. The composable holds no state of
  * its own: the caller owns `expanded` and the provider, and the only way out is through the three
  * callbacks. The provider's status decides whether the body shows the linked-phone panel with a
- * delete button or a register button. The provider's first payment method supplies the phone
- * number shown in the header and in the linked panel.
+ * delete button or a register button. While that status is LINKED, the first phone method among
+ * the provider's payment methods supplies the number shown in the header and in the linked panel.
+ * In any other status no number is shown. A LINKED provider without a phone method still gets the
+ * linked panel, only without the number line.
  */
 package paymentmethod.section
 
@@ -54,7 +56,7 @@
     modifier: Modifier = Modifier
 ) {
     // Only the LINKED status counts as linked. Every other status, including unknown ones, falls
-    // through to the register button.
+    // through to the register button and shows no phone number in the header.
     val isLinked = paymentProvider.status == PaymentProviders.Provider.ProviderStatus.LINKED
     // The four notice strings are resolved on every composition and passed to NoticeSection in
     // this order. They are displayed under either body branch.
@@ -64,9 +66,13 @@
         stringResource(StringIds.home_phone_info_3),
         stringResource(StringIds.home_phone_info_4)
     )
-    // Both the header number and the linked panel read the first entry of this list, and no other
-    // entry is used.
-    val paymentMethods = paymentProvider.methods
+    // The header and the linked panel both show this number, so they cannot disagree. It is null
+    // when the provider is not LINKED, and also when a LINKED provider carries no phone method.
+    val linkedPhoneNumber = if (isLinked) {
+        paymentProvider.firstPhoneNumber()
+    } else {
+        null
+    }
     // The clip comes before border and background so the background is painted inside the 8dp
     // rounded shape. animateContentSize animates the height change when the body appears or
     // disappears.
@@ -97,12 +103,11 @@
                 style = ThemeTokens.typography.headlineB
             )
             Spacer(Modifier.width(8.dp))
-            // The number appears only when expanded is true and the list is non-empty. Otherwise
-            // the empty string still lays out the weighted Text, which keeps the icon at the row's
-            // end. The hard cast requires the first method to be a PhoneMethod; any other subtype
-            // throws ClassCastException here.
-            val phoneMethod = if (paymentMethods.isNotEmpty() && expanded) {
-                (paymentMethods.first() as PaymentProviders.PaymentMethod.PhoneMethod).number
+            // The number appears only when expanded is true and there is a linked phone number.
+            // Otherwise the empty string still lays out the weighted Text, which keeps the icon at
+            // the row's end.
+            val headerPhoneNumber = if (expanded) {
+                linkedPhoneNumber.orEmpty()
             } else {
                 ""
             }
@@ -110,7 +115,7 @@
             // leave. The number is end-aligned toward the icon and cut with an ellipsis if it
             // exceeds one line.
             Text(
-                text = phoneMethod,
+                text = headerPhoneNumber,
                 Modifier.weight(1f),
                 color = ThemeTokens.colors.neutral3,
                 textAlign = TextAlign.End,
@@ -129,10 +134,8 @@
         if (!expanded) {
             // 연결 완료 상태
             if (isLinked) {
-                // first() throws NoSuchElementException on an empty list, so a LINKED provider
-                // must carry at least one method. The safe cast yields null for a non-phone
-                // method, in which case the number line is simply skipped.
-                val phoneMethod = paymentMethods.first() as? PaymentProviders.PaymentMethod.PhoneMethod
+                // The panel is drawn for every LINKED provider. Without a phone method only the
+                // number line is skipped, and the delete button stays available.
                 Column(
                     Modifier
                         .padding(horizontal = 20.dp)
@@ -147,11 +150,11 @@
                         contentDescription = null
                     )
                     Spacer(Modifier.height(4.dp))
-                    // When phoneMethod is null, the 4dp and 28dp spacers sit directly next to each
-                    // other with no text between them.
-                    phoneMethod?.let {
+                    // When linkedPhoneNumber is null, the 4dp and 28dp spacers sit directly next to
+                    // each other with no text between them.
+                    linkedPhoneNumber?.let { number ->
                         Text(
-                            text = it.number,
+                            text = number,
                             color = ThemeTokens.colors.neutral1,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -225,3 +228,14 @@
         }
     }
 }
+
+/**
+ * Returns the number of the first phone method in `methods`, or null if there is none. Methods of
+ * any other type are skipped, whatever their position in the list.
+ */
+private fun PaymentProviders.Provider.firstPhoneNumber(): String? {
+    return methods
+        .filterIsInstance<PaymentProviders.PaymentMethod.PhoneMethod>()
+        .firstOrNull()
+        ?.number
+}
